The map tests cover the city and type popups only when both narrow the markers down together. Several paths a user takes every day have no coverage. One is filtering by type while the city is still on 全部. Another is switching from one city to another. A third is choosing 全部 again to get the hidden places back. A regression in any of these would pass unnoticed.

Add cases for each of these paths, checked against the same two canned places. Also check that filtering works on the markers already drawn and sends no new request.

The test class checks the map of nearby places with two canned places in PLACES. They differ in category ("1" and "2") and in city (马德里 and 巴塞罗那), so a filter on either field can tell them apart. The only filter case, theCityAndTypeFiltersHideTheOtherMarkers, clicks ll_city, picks position 2 in lv_city (巴塞罗那) and then position 1 in lv_type (旅游出行). It asserts that the first marker is hidden and the second visible after the city choice, and that both are hidden once the type is also applied.

That case proves the filters combine. It leaves three cases unchecked. The type filter is never used with the city left on its default. A second city never replaces the first. Choosing 全部 again is never tried. The file header promises that the popups hide markers rather than remove them, and a marker that is only hidden ought to come back when the filter is lifted. Nothing checks that, so the one outcome that depends on hiding rather than removing is never tested.

The request body assertions and the comments also suggest that 全部 is the starting choice. The first request carries category 全部. Position 0 in each popup list is therefore probably the 全部 entry, position 1 in lv_city probably 马德里 (the only city left between 全部 and 巴塞�com), and position 1 in lv_type is 旅游出行 according to the existing comment. I rely on those positions and mark each click with a trailing comment naming the entry, as the existing test does. If the list order ever changes, the comment shows at once which assumption broke.

Every new case needs the same setup: the network provider on with a last known location, PLACES as the reply, the activity opened and the request consumed. The filter test repeats that setup inline today, and anAnswerWithoutPlacesIsAskedForOnce repeats it with a different reply. I pull it into a private openWithPlaces helper that returns the activity, and the existing filter test uses it too. That keeps its assertions intact and only removes its four setup lines. The empty-answer test keeps its own lines because it replies with a different body.

A second small helper, visible, counts the visible markers in a list. Hidden-versus-shown states in the new cases are easier to read as "0 visible" or "2 visible" than as pairs of assertFalse calls. Where a specific marker matters I still assert it by index, so the count never replaces an exact check.

The first new case, theTypeFilterAloneKeepsOnlyThatCategory, opens the map and picks 旅游出行 in lv_type without touching the city list. With PLACES, marker 0 (category "1", travel) should stay and marker 1 (category "2", food) should go, so exactly one marker is visible. Today the two filters are only ever seen together. A bug where the type filter does nothing until a city has been chosen would pass the existing test, and this case catches it.

The second case, switchingTheCityReplacesThePreviousChoice, picks 巴塞罗那 and sees only marker 1. It then picks position 1 (马德里) and expects only marker 0. If city choices accumulated instead of replacing each other, no place matches both cities and both markers would be hidden. If the second choice were ignored, marker 1 would stay visible. Both errors fail the new assertions.

The third case, choosingAllAgainShowsEveryMarker, first brings the map to zero visible markers the same way the existing test does: 巴塞罗那 plus 旅游出行. It then resets only the city to 全部. The type filter is still 旅游出行, so marker 0 comes back and marker 1 stays hidden. This shows a reset lifts only its own filter. Resetting the type as well must bring the count to 2. I also assert that mMap.getMarkers() still has size 2, which pins down that the markers were never removed.

Under the present tests the first reset step is not exercised at all. Under the new lines the input "city 全部, type 旅游出行" must give exactly [visible, hidden]. The input "city 全部, type 全部" must give [visible, visible], with the list size unchanged at 2.

I also sharpen the existing filter test. After both filters have been applied I assert that backend.requests("group/nearby_shops_v2") still holds exactly one request. The header says filtering hides markers. A filter that quietly re-asked the server would rebuild markers, and the markers list captured at the start would stop describing the map, so the existing assertions could pass or fail for the wrong reason. One recorded request rules that out. The reset case gets the same assertion at its end, since a 全部 choice is the most likely one to trigger a reload.

The new cases follow how the existing test reaches the lists. It clicks ll_city before reading cityPopupView, probably because the city popup view is built lazily, so I click it too before using lv_city. It reads typePopupView without opening the type popup, though only after clicking ll_city, so the type popup view evidently needs no opening of its own, and I do the same. ListView.performItemClick works whether or not the popup is showing, which the existing test already relies on for lv_type.

Nothing in the activity changes and no existing assertion is loosened. The only change to existing lines is that the filter test's setup moves into the helper, and the helper does exactly what those lines did, in the same order. The file header gains half a sentence saying that choosing 全部 in a popup shows its markers again, because that is now a checked behaviour and the header lists what the tests pin down.

Edge cases I leave out: a selected marker being hidden and its icon after it returns, and the info window of a hidden marker. The code gives no sign of what the intended behaviour is there, and guessing would make a brittle test. The distance and score formatting are already covered by the first test and are not part of this purpose.

The imports already cover everything the new lines use: List, Marker, ListView, Location, LocationManager and the assertion methods. No new import is needed.

@@ -3,7 +3,8 @@
  * network provider enabled supplies the position for group/nearby_shops_v2. The activity's mMap
  * test double exposes markers, taps and info windows. Each place becomes one marker whose icon
  * depends on item_cotegory and on whether it is selected. The city and type popups hide markers
- * rather than remove them. When no provider is enabled, no request is sent and a dialog offers the
+ * rather than remove them, without asking the backend again, and choosing 全部 in a popup shows
+ * its markers again. When no provider is enabled, no request is sent and a dialog offers the
  * location settings.
  */
 package com.telvidor.opencard;
@@ -77,6 +78,27 @@
         }
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
         return lm;
+    }
+
+    /** Opens the map with the two canned places, once their request has been answered. */
+    private AiTaoMapActivity1 openWithPlaces() throws Exception {
+        // An empty Location is enough here because the answer is canned.
+        shadowOf(locations(true)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location("network"));
+        reply("group/nearby_shops_v2", PLACES);
+        AiTaoMapActivity1 a = open(AiTaoMapActivity1.class);
+        request("group/nearby_shops_v2");
+        return a;
+    }
+
+    /** How many of the markers are visible on the map. */
+    private static int visible(List<Marker> markers) {
+        int n = 0;
+        for (Marker m : markers) {
+            if (m.isVisible()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     // AB-06
@@ -132,11 +154,7 @@
 
     @Test
     public void theCityAndTypeFiltersHideTheOtherMarkers() throws Exception {
-        // An empty Location is enough here because the answer is canned.
-        shadowOf(locations(true)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location("network"));
-        reply("group/nearby_shops_v2", PLACES);
-        AiTaoMapActivity1 a = open(AiTaoMapActivity1.class);
-        request("group/nearby_shops_v2");
+        AiTaoMapActivity1 a = openWithPlaces();
         List<Marker> markers = a.mMap.getMarkers();
 
         a.findViewById(R.id.ll_city).performClick();
@@ -152,6 +170,36 @@
         // fails the type filter, so both are hidden.
         types.performItemClick(null, 1, 1); // 旅游出行
         assertFalse(markers.get(0).isVisible());
+        assertFalse(markers.get(1).isVisible());
+        // Filtering works on the markers already drawn: no second request is sent.
+        assertEquals(1, backend.requests("group/nearby_shops_v2").size());
+    }
+
+    @Test
+    public void theTypeFilterAloneKeepsOnlyThatCategory() throws Exception {
+        AiTaoMapActivity1 a = openWithPlaces();
+        List<Marker> markers = a.mMap.getMarkers();
+        ListView types = (ListView) a.typePopupView.findViewById(R.id.lv_type);
+        // With the city still on 全部 only the category decides: the travel place stays and the
+        // food place is hidden.
+        types.performItemClick(null, 1, 1); // 旅游出行
+        assertTrue(markers.get(0).isVisible());
+        assertFalse(markers.get(1).isVisible());
+        assertEquals(1, visible(markers));
+    }
+
+    @Test
+    public void switchingTheCityReplacesThePreviousChoice() throws Exception {
+        AiTaoMapActivity1 a = openWithPlaces();
+        List<Marker> markers = a.mMap.getMarkers();
+        a.findViewById(R.id.ll_city).performClick();
+        ListView cities = (ListView) a.cityPopupView.findViewById(R.id.lv_city);
+        cities.performItemClick(null, 2, 2); // 巴塞罗那
+        assertFalse(markers.get(0).isVisible());
+        assertTrue(markers.get(1).isVisible());
+        // The second city replaces the first one rather than adding to it, so the markers swap.
+        cities.performItemClick(null, 1, 1); // 马德里
+        assertTrue(markers.get(0).isVisible());
         assertFalse(markers.get(1).isVisible());
     }
 
@@ -184,4 +232,28 @@
         // An empty data list is not asked for again: exactly one request is recorded.
         assertEquals(1, backend.requests("group/nearby_shops_v2").size());
     }
+
+    @Test
+    public void choosingAllAgainShowsEveryMarker() throws Exception {
+        AiTaoMapActivity1 a = openWithPlaces();
+        List<Marker> markers = a.mMap.getMarkers();
+        a.findViewById(R.id.ll_city).performClick();
+        ListView cities = (ListView) a.cityPopupView.findViewById(R.id.lv_city);
+        ListView types = (ListView) a.typePopupView.findViewById(R.id.lv_type);
+        cities.performItemClick(null, 2, 2); // 巴塞罗那
+        types.performItemClick(null, 1, 1); // 旅游出行
+        assertEquals(0, visible(markers));
+
+        // Resetting only the city leaves the type filter in force: the travel place returns and
+        // the food place stays hidden.
+        cities.performItemClick(null, 0, 0); // 全部
+        assertTrue(markers.get(0).isVisible());
+        assertFalse(markers.get(1).isVisible());
+
+        // Resetting the type as well shows both places again, on the very same markers.
+        types.performItemClick(null, 0, 0); // 全部
+        assertEquals(2, visible(markers));
+        assertEquals(2, a.mMap.getMarkers().size());
+        assertEquals(1, backend.requests("group/nearby_shops_v2").size());
+    }
 }
